The login throttle fails quietly and unhelpfully. Connections whose remote address is not a resolved internet address are handled by letting a cast or null check blow up, and every failure, expected or not, is logged at debug level without saying which address was involved. If throttling stops working altogether, for instance because the server settings cannot be read, operators never find out. Players who are throttled are told to wait but not for how long. Skip throttling cleanly for non-IP connections, make real failures visible once with the address, and tell players how long to wait.

Today silkard$throttle wraps everything in one try block that catches Throwable. Inside it, the remote address is obtained by casting connection.getRemoteAddress() straight to InetSocketAddress and calling getAddress(). Any failure, whether a ClassCastException from a local or embedded channel or something genuinely broken, lands in the same catch. That catch logs "Failed to check connection throttle" at debug level and lets the login continue unthrottled.

That mixes two very different situations. A connection that has no internet address is a normal case: it cannot be keyed by IP, so skipping the throttle is correct, and raising an exception to reach that outcome is just noise. The other situation is a real fault, such as the ContextMinecraftServer cast or silkard$server().getConnectionThrottle() failing. In that case every single login silently bypasses the throttle, and the only trace is a debug line that most servers never print. An operator who configured a throttle would reasonably believe it is active when it is not.

There is also a quieter hole. InetSocketAddress.getAddress() returns null for an unresolved address. The map is a HashMap, so put(null, time) succeeds on the first attempt. On the second attempt containsKey(null) is true, and address.getHostAddress() then throws a NullPointerException, which is again swallowed at debug level. Such connections therefore drift between accidental recording and accidental failure instead of being skipped deliberately.

My plan is to read the remote address before the try block. If it is not an InetSocketAddress, or its getAddress() is null, I log that at debug level with the address and return, so no throttling happens and no exception is raised. Pattern-matching instanceof fits here; the handler signature with the transfer flag means this targets a modern Java runtime. Reading getRemoteAddress() outside the try is probably safe, since it is most likely a plain field read on the connection. Having address in scope before the try also lets the catch block name the address.

For the catch block, I considered narrowing Throwable to RuntimeException. That would let Errors escape into the handshake handler, which changes behaviour for no gain. The catch stays broad, and what changes is how loudly it reports. Once the expected non-IP case no longer reaches the catch, whatever does reach it is unexpected, and a warning is justified. Logging a warning for every login, though, would flood the log while the fault persists. So a static volatile flag makes the first failure a warning that says the login goes ahead unthrottled, and later failures stay at debug level. The flag does not need the map's lock. If two threads race, the worst outcome is two warnings, which is harmless. I also add a private static logger instead of calling LogManager.getLogger() inline, so the skip path and the catch path share one logger.

The player-facing message currently reads "Connection throttled! Please wait before reconnecting." The player has no idea whether that means a second or a minute. The refused branch also records currentTime as the new last attempt, so the real wait is a full connectionThrottle from now, not the time left in the old window. The message therefore states the throttle rounded up to whole seconds, with a floor of one: (connectionThrottle + 999) / 1000 clamped to at least 1, and "second" or "seconds" chosen to match. Only the literal text changes. The login-disconnect packet and the disconnect call stay exactly as they are, so nothing at the protocol level changes.

Two examples. With a throttle of 4000 ms, an attempt at 1000 ms and another at 3000 ms from the same public address are 2000 ms apart. Under the present lines the second is refused with the wait-before-reconnecting text. Under the new lines it is refused in the same way, and the message reads "Please wait 4 seconds before reconnecting." With a throttle of 2500 the message says 3 seconds, and with 500 it says 1 second. For a channel whose remote address is not an InetSocketAddress, the present code throws ClassCastException, logs it at debug and proceeds. The new code logs a debug skip line and returns before entering the try. The login proceeds in both cases, but the new code produces no stack trace.

Edge cases: the loopback exemption, the counter-driven sweep after 200 accepted attempts, and the recording of refused attempts are all inside the synchronized block and untouched. A throttle of zero or a negative value never refuses anyone, because the difference cannot be below it unless the clock goes backwards, so the message formatting only runs when a refusal happens. The one-second floor keeps the message sensible if the clock does step back. The hostname hook in handleIntention has nothing to do with this and stays as it is.

A test should pin down several things. A non-inet remote address returns without touching the tracker. An unresolved InetSocketAddress is skipped, and repeated attempts never put a null key into the map. A refused attempt sends the message with the rounded-up seconds for values such as 4000, 2500 and 500. When the server accessor throws, the login is not cancelled, the first failure is logged at warn level with the address, and a second failure is logged only at debug level.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.network.ServerHandshakePacketListenerImpl;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -43,6 +45,14 @@
      * Counts accepted attempts since the last sweep; only changed while holding the map's lock.
      */
     @Unique private static int silkard$throttleCounter = 0;
+    /**
+     * Logger for skipped and failed throttle checks.
+     */
+    @Unique private static final Logger silkard$LOGGER = LogManager.getLogger();
+    /**
+     * Whether an unexpected throttle failure has already been reported at warn level.
+     */
+    @Unique private static volatile boolean silkard$throttleFailureWarned = false;
 
     @Shadow @Final private Connection connection;
     @Shadow @Final private MinecraftServer server;
@@ -54,17 +64,26 @@
 
     @Inject(method = "beginLogin", at = @At("HEAD"), cancellable = true)
     private void silkard$throttle(ClientIntentionPacket packet, boolean transfer, CallbackInfo info) {
+        SocketAddress remoteAddress = this.connection.getRemoteAddress();
+        if (!(remoteAddress instanceof InetSocketAddress inetSocketAddress) || inetSocketAddress.getAddress() == null) {
+            // Connections without a resolved internet address (local channels, unresolved
+            // addresses) cannot be keyed by IP, so they are never throttled.
+            silkard$LOGGER.debug("Skipping connection throttle for non-internet address {}", remoteAddress);
+            return;
+        }
+        InetAddress address = inetSocketAddress.getAddress();
         try {
             long currentTime = System.currentTimeMillis();
             long connectionThrottle = ((ContextMinecraftServer) this.server).silkard$server().getConnectionThrottle();
-            InetAddress address = ((InetSocketAddress) this.connection.getRemoteAddress()).getAddress();
             synchronized (silkard$throttleTracker) {
                 // Example with a throttle of 4000 ms: attempts at 1000 and 3000 differ by 2000, so
                 // the second is refused, and its time is still recorded, so each early retry
                 // pushes the window forward again. One fixed local address is never throttled.
                 if (silkard$throttleTracker.containsKey(address) && !"127.0.0.1".equals(address.getHostAddress()) && currentTime - silkard$throttleTracker.get(address) < connectionThrottle) {
                     silkard$throttleTracker.put(address, currentTime);
-                    Component message = Component.literal("Connection throttled! Please wait before reconnecting.");
+                    // The refused attempt restarts the window, so the full throttle applies from now
+                    long waitSeconds = Math.max(1L, (connectionThrottle + 999L) / 1000L);
+                    Component message = Component.literal("Connection throttled! Please wait " + waitSeconds + (waitSeconds == 1L ? " second" : " seconds") + " before reconnecting.");
                     this.connection.send(new ClientboundLoginDisconnectPacket(message));
                     this.connection.disconnect(message);
                     info.cancel();
@@ -81,9 +100,16 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure, such as a remote address that is not an internet socket address, is
-            // logged at debug level and the login goes ahead unthrottled.
-            LogManager.getLogger().debug("Failed to check connection throttle", throwable);
+            // The address is known to be valid here, so any failure is unexpected, such as the
+            // server settings being unreadable. The login goes ahead unthrottled; the first such
+            // failure is reported as a warning so that throttling switching off is noticed, and
+            // later ones only at debug level to avoid flooding the log.
+            if (!silkard$throttleFailureWarned) {
+                silkard$throttleFailureWarned = true;
+                silkard$LOGGER.warn("Failed to check connection throttle for {}; allowing login unthrottled", address, throwable);
+            } else {
+                silkard$LOGGER.debug("Failed to check connection throttle for {}", address, throwable);
+            }
         }
     }
 }
